On the lesson edit screen, pressing Back throws away everything the user has typed or picked. That includes the title, the prices, the validity, the classification, the teachers and a freshly uploaded cover, and nothing warns them first. This screen has many fields, so a stray Back press can lose a lot of work.

Wanted: when the user leaves with changes that differ from what was loaded, ask whether to discard them or keep editing. When nothing has changed, or the lesson has not finished loading, Back should behave exactly as it does today. Saving should be unaffected.

The screen loads a lesson through two independent requests. `initView` returns early until both `lessonInfoData` and `lessonTypeData` are set, and then fills the fields: title, description, the two price fields, validity, the classification selector, the teacher label, the cover, and the live channel and password for a non-video lesson outside "zx" mode. After that the user edits freely. A teacher choice lands in `selectedTeachers` via `onActivityResult`, and an uploaded cover lands in `successImage`. Nothing records what the form looked like right after filling, and the activity does not override Back. Leaving the screen therefore drops every pending change without a word. The only way to keep them is to press the save button.

The fix I want is a confirmation on Back that appears only when there really is something to lose. That means I need two things. The first is a baseline of the form taken at the moment it is filled. The second is a way to compare the current form against that baseline.

For the baseline, I could keep a boolean "dirty" flag and set it from text watchers on every EditText, from the picker result and from the upload callback. That spreads the logic across many listeners. It also counts a change that the user later reverts, so typing a digit and deleting it would still prompt. A snapshot taken once and compared on demand is simpler and more accurate.

The snapshot should be built from the same values that the save path sends. Those are the seven EditText contents read through `getEditText`, `btnSelectedCls.typeId`, `getTeacherIds()` and `getPhoto()`. Reusing those helpers means the comparison automatically prefers `selectedTeachers` and `successImage` once they exist, exactly as saving does. A new cover or a different teacher set therefore counts as a change, even though neither is an EditText.

I hold the snapshot as an `ArrayList<String>` in a fixed order and compare it with `equals`. `ArrayList` is already imported, and element-wise equality avoids any ambiguity that joining strings with a separator would introduce.

The snapshot is taken at the end of `initView`, after all `setText` calls and after `initCls` has called `btnSelectedCls.setSelected`. Whatever `typeId` the selector holds at that point becomes the baseline. It probably is the lesson's saved type after `setSelected`, but even if it were not, the baseline and an untouched form would still agree. `initView` only passes its guards once in practice, because each request calls it once. Should it ever run again, refilling the fields and retaking the snapshot would keep the two consistent. I update the doc comment on `initView` to say that it now records the baseline.

For the check itself, `hasUnsavedChanges` returns false when no snapshot exists. That covers the lesson never loading, the type-list reply having no data (which leaves `lessonTypeData` null forever), and Back pressed before both replies arrive. In all of those cases Back behaves as it does today. Checking the snapshot first also guarantees that `lessonInfoData` is non-null before `getTeacherIds` and `getPhoto` dereference it, since the snapshot is only ever taken after `initView` has passed that guard.

`onBackPressed` is overridden to show the dialog when `hasUnsavedChanges` is true and otherwise to defer to `super.onBackPressed()`. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file. It has a message, a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener that simply closes the dialog. Both imports are new.

I keep the dialog in a field for two reasons. A repeated Back press while it is showing should not stack a second dialog. And `onDestroy` already dismisses the classification popup, so it should dismiss this dialog too to avoid leaking its window if the activity is torn down while it is open. The discard button calls `finish()` directly rather than `super.onBackPressed()`; the result is the same here, and it cannot loop back into the override.

Saving is untouched. The success callback calls `finish()`, which does not go through `onBackPressed`, so a successful save never prompts. A failed save leaves the user on the screen with changes still pending. Back would then prompt, which is correct because nothing was stored.

Here is an example with a lesson whose buy-money field reads "99" after loading. The user changes it to "80" and presses Back. Today the activity closes and "80" is gone. With the new lines, the snapshot entry for `editBuyMoney` is "99" and the current one is "80", so the dialog appears. "继续编辑" returns to the form with "80" intact, and "放弃" closes it.

In a second case, the user opens the teacher picker and cancels. `onActivityResult` ignores the non-OK result, `selectedTeachers` stays null, and `getTeacherIds` returns the same string as in the baseline. The user also types into the description and then deletes back to the original text. Both lists are equal, so Back closes immediately, as it does today.

There are edge cases worth noting. Picking the same teachers in a different order changes the id string and counts as a change, which I accept because saving would also send a different value. Re-uploading a cover always produces a new `successImage.id` and counts as a change, which again matches what save would send. Hidden fields in "zx" mode still take part, but the user cannot change them there, so they never differ from the baseline. One thing still to check is how the toolbar's up arrow in `BaseToolBarActivity` closes the screen. If it calls `finish()` directly rather than `onBackPressed()`, it bypasses this prompt, and that path would need the same routing.

A test should cover three cases. A freshly loaded form with no interaction must not prompt. Changing any single field, the teacher selection or the cover must prompt. Reverting a change to its loaded value must not prompt. It should also assert that Back before both requests complete finishes the activity as before, and that the discard button finishes it.

@@ -6,11 +6,14 @@
  * teacher choice returns through `onActivityResult` into `selectedTeachers`, and an uploaded cover
  * goes into `successImage`; on save, `getTeacherIds` and `getPhoto` prefer these over the values
  * loaded with the lesson. The `from` extra decides which field groups are shown and how many
- * checks run on save.
+ * checks run on save. Once the form is filled, its values are kept as a baseline; pressing Back
+ * while the form differs from that baseline asks before discarding the changes.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +139,17 @@
      * teachers are shown, passed to the picker and saved.
      */
     private ArrayList<TeacherData> selectedTeachers;
+    /**
+     * The form values right after `initView` filled them, in the order built by
+     * `captureFormState`. Stays null until the form is filled, and while it is null Back never
+     * asks.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * The discard prompt, kept so a repeated Back press does not stack a second one and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,7 +236,7 @@
 
     /**
      * Returns early until both the lesson and the type list are present. Every later call refills
-     * all fields from `lessonInfoData`.
+     * all fields from `lessonInfoData` and records them again as the baseline for the Back prompt.
      */
     private void initView() {
         if (lessonInfoData == null) {
@@ -277,6 +291,9 @@
         // Concatenating with "" passes a string; `setText(int)` would treat the number as a
         // resource id.
         editValidity.setText("" + lessonInfoData.limits);
+        // Taken after every field and the classification are set, so an untouched form always
+        // compares equal to it.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -368,6 +385,9 @@
         if (btnSelectedCls != null) {
             btnSelectedCls.dismissPopupWindow();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
     }
 
@@ -540,6 +560,67 @@
         return successImage.id;
     }
 
+    /**
+     * Collects the values that save would send, in a fixed order: the seven text fields, the
+     * classification id, the teacher ids and the cover id. Only called once `lessonInfoData` is
+     * loaded, because `getTeacherIds` and `getPhoto` read it.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(getEditText(editCourseName));
+        state.add(getEditText(editLiveNo));
+        state.add(getEditText(editLivePsd));
+        state.add(getEditText(editContent));
+        state.add(getEditText(editPrice));
+        state.add(getEditText(editBuyMoney));
+        state.add(getEditText(editValidity));
+        state.add(String.valueOf(btnSelectedCls.typeId));
+        state.add(getTeacherIds());
+        state.add(String.valueOf(getPhoto()));
+        return state;
+    }
+
+    /**
+     * False until the form has been filled; afterwards true when any value differs from the
+     * baseline, so a change typed and then reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * "放弃" closes the screen without saving; "继续编辑" only closes the prompt and keeps the
+     * edits.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
